The oil station detail and station search calls take their coordinates as doubles, and Retrofit writes those into the query string with Double.toString. Most coordinates come out as plain decimals. A value very close to zero does not: 0.0005 becomes 5.0E-4 and -0.0005 becomes -5.0E-4. A backend that expects a decimal longitude or latitude may reject that text or misread it.

Both calls should always send coordinates in plain decimal notation. Values that are already printed without an exponent must be sent exactly as they are today. Existing callers must keep compiling and calling these methods the same way.

Two endpoints take geographic coordinates. getOilStationDetail sends lng, lat, lng1 and lat1 as primitive doubles. searchOilStations sends lng and lat the same way. Retrofit has no number formatting of its own for @Query values. Without a string converter it calls toString on the boxed Double. The comment on getOilStationDetail says this already: 116.397 goes out as 116.397, but 0.0005 goes out as 5.0E-4.

That happens because Double.toString switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. Real longitudes and latitudes never reach 10^7. The low end is different. A position within a thousandth of a degree of the equator or the prime meridian is not exotic, and neither is a tiny offset a caller might pass as lng1 or lat1. So a value like -0.0004 can reach the server as "-4.0E-4". A server parsing that as a plain decimal may fail or misplace the station.

The obvious fix is to make these parameters Strings and let the caller format them. That changes two method signatures that other parts of the program probably call with doubles, and those calls would stop compiling. Declaring the parameters as Double, Number or Object does not help either. A double argument still boxes to Double, and Retrofit still calls Double.toString on it.

The shape I want keeps getOilStationDetail and searchOilStations with their present names and parameter lists. Each becomes a default method that formats its coordinates and delegates to an annotated twin. The twin carries the same path and the same query names in the same order, but takes the coordinates as Strings. Callers keep calling what they call today, and only the text in the URL changes.

This depends on Retrofit accepting default methods on a service interface, and on the build targeting Java 8 interface features. Retrofit 2 supports default methods and skips static ones when it proxies calls. Whether the platform level this app runs on allows invoking default methods through the proxy still has to be checked. I think that is the right place to take the risk, not a converter factory. A converter would have to be installed wherever the Retrofit instance is built, which lies outside this interface. It would also reformat every double the app sends, not just coordinates.

The formatting itself goes into a static formatCoordinate on the interface. It starts from Double.toString(value). If that text has no 'E', it is returned untouched, so every value that is sent correctly today keeps byte-for-byte the same text. That includes 0.0, 116.0 and 39.9042. Only the exponent case is rewritten, through new BigDecimal(text).stripTrailingZeros().toPlainString().

I considered BigDecimal.valueOf(value).toPlainString() for every value. It would turn 5.0E-4 into 0.00050. Stripping trailing zeros everywhere would also change 116.0 into 116, which is a change nobody asked for. Gating on the exponent avoids both problems. stripTrailingZeros is safe in the exponent branch because toPlainString never emits an exponent, even when the scale turns negative.

Some examples. lng 116.397 gives "116.397" today and "116.397" after the change. lat 0.0005 gives "5.0E-4" today and "0.0005" after. -0.0005 goes from "-5.0E-4" to "-0.0005". 1.0E-10 would become "0.0000000001". NaN and the infinities print as "NaN", "Infinity" and "-Infinity", with no capital E, so they pass through unchanged. That matters because BigDecimal would throw on them. A caller passing NaN when location is unavailable keeps today's behaviour instead of getting an exception.

The twins keep everything else as it is. gasId is still a String and still dropped when null, as is the search call's type. The detail call's type, itemName and page stay ints and are always sent. The query parameters stay in the same order as before. The twins take String coordinates, so a null coordinate would be omitted. The default methods never pass null, since formatCoordinate always returns text. The detail twin's comment steers callers toward its default method.

Several other pieces have to change with it. The comment on getOilStationDetail currently promises the 5.0E-4 behaviour, so it must describe the plain notation instead. The header comment says every method names one path. That is no longer true of the two default methods or of formatCoordinate, so it needs a clause naming them. BigDecimal needs an import from java.math.

Some things still have to be checked. The Retrofit version in use must skip static interface methods during eager validation, which newer releases do. Code elsewhere may mock ApiService in tests. A mock that stubs getOilStationDetail would now be stubbing a default method, so such tests probably need to stub the twin instead.

A test should pin formatCoordinate on 116.397, 0.0 and 116.0 being unchanged. It should also cover 0.0005 → "0.0005", -0.0005 → "-0.0005", and NaN → "NaN". Another test should build a request through a Retrofit instance backed by a mock server, call getOilStationDetail with a coordinate of 0.0005, and assert that the recorded URL contains lng=0.0005 and no exponent. It should also confirm the parameter order gasId, lng, lat, lng1, lat1, type.

@@ -1,8 +1,11 @@
 /*
  * Declares, as a Retrofit interface, the HTTP calls the app makes to its backend: WeChat and SMS
  * sign-in, home and product listings, collections, cart, addresses and orders, earnings and
- * withdrawals, community posts, courses, videos, fuel stations and gift orders. Each method names
- * one path relative to the base URL of whichever Retrofit instance creates it. Annotations place
+ * withdrawals, community posts, courses, videos, fuel stations and gift orders. Each annotated
+ * method names one path relative to the base URL of whichever Retrofit instance creates it. The
+ * two oil station calls that take coordinates, getOilStationDetail and searchOilStations, are
+ * default methods instead: they write the coordinates in plain decimal notation with the static
+ * formatCoordinate and hand them to annotated twins. Annotations place
  * each argument in the query string, a form body, a path segment or a raw body. Almost every reply
  * is parsed into a RequestResponse wrapper and returned as an RxJava Flowable; only getFree and
  * downloadFile return an Observable. The methods keep no shared state, and nothing here fixes an
@@ -102,6 +105,7 @@
 import com.solravo.app.model.video.VideoOtherInfo;
 import com.solravo.app.model.zhongtai.ZhongTaiData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.crypto.error.RequestResponse;
@@ -1201,13 +1205,25 @@
 
     /**
      * Sends the gas id, two coordinate pairs (lng/lat and lng1/lat1) and an int type, all as query
-     * parameters. Doubles are written with Double.toString, so 116.397 is sent as 116.397, but a
-     * value below 0.001, such as 0.0005, is sent as 5.0E-4. A null gasId is omitted, while the
-     * four doubles and type are always present.
+     * parameters. Each coordinate is written in plain decimal notation: a value that Double.toString
+     * already prints without an exponent, such as 116.397, is sent exactly as before, while 0.0005,
+     * which Double.toString prints as 5.0E-4, is sent as 0.0005. A null gasId is omitted, while the
+     * four coordinates and type are always present.
+     */
+    default Flowable<RequestResponse<OilStationDetailData>> getOilStationDetail(String gasId, double lng
+            , double lat, double lng1, double lat1, int type) {
+        return getOilStationDetailWithText(gasId, formatCoordinate(lng), formatCoordinate(lat),
+                formatCoordinate(lng1), formatCoordinate(lat1), type);
+    }
+
+    /**
+     * The request behind getOilStationDetail, with the coordinates already formatted as text. A
+     * null coordinate would be dropped from the query string, so callers should go through
+     * getOilStationDetail rather than call this directly.
      */
     @GET("oil/detail")
-    Flowable<RequestResponse<OilStationDetailData>> getOilStationDetail(@Query("gasId") String gasId, @Query("lng") double lng
-            , @Query("lat") double lat, @Query("lng1") double lng1, @Query("lat1") double lat1, @Query("type") int type);
+    Flowable<RequestResponse<OilStationDetailData>> getOilStationDetailWithText(@Query("gasId") String gasId, @Query("lng") String lng
+            , @Query("lat") String lat, @Query("lng1") String lng1, @Query("lat1") String lat1, @Query("type") int type);
 
 
     /**
@@ -1226,11 +1242,23 @@
 
     /**
      * 搜索加油站
+     *
+     * The coordinates are written in plain decimal notation, as for getOilStationDetail.
+     */
+    default Flowable<RequestResponse<List<OilStationData>>> searchOilStations(
+            int itemName, double lng
+            , double lat, int page, String type
+            , String gasName) {
+        return searchOilStationsWithText(itemName, formatCoordinate(lng), formatCoordinate(lat), page, type, gasName);
+    }
+
+    /**
+     * The request behind searchOilStations, with the coordinates already formatted as text.
      */
     @GET("oil/search_list")
-    Flowable<RequestResponse<List<OilStationData>>> searchOilStations(
-            @Query("itemName") int itemName, @Query("lng") double lng
-            , @Query("lat") double lat, @Query("page") int page, @Query("type") String type
+    Flowable<RequestResponse<List<OilStationData>>> searchOilStationsWithText(
+            @Query("itemName") int itemName, @Query("lng") String lng
+            , @Query("lat") String lat, @Query("page") int page, @Query("type") String type
             , @Query("gasName") String gasName);
 
     /**
@@ -1279,4 +1307,17 @@
      */
     @POST("zhongtai/get_url")
     Flowable<RequestResponse<ZhongTaiData>> zhongtaiGoods();
+
+    /**
+     * Writes a coordinate the way Double.toString does, except that a value printed with an
+     * exponent, such as 5.0E-4, is rewritten in plain decimal notation with trailing zeros
+     * dropped, giving 0.0005. NaN and the infinities have no exponent and pass through unchanged.
+     */
+    static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
